Every read in the legal data parameters wrapper repeats the same boilerplate. It fetches a Variant by name through Dispatch, then unpacks it as a string or boxes it as an Integer. The two XML string calls and the three property getters all copy it by hand. A typo in one unpacking step would go unnoticed. The read paths should share one way of doing this, while every getter returns exactly what it returns today.

Each reading method here follows the same two or three steps. toXMLString and getXMLSchema call Dispatch.call on m_LegalDataParams with a fixed method name, keep the Variant in a local and return variant.getString(). getSourceObjectType does the same through Dispatch.get with a property name. getDocEntry and getSourceObjectEntry call Dispatch.get, then box variant.getInt() with new Integer and return it. Only the name string and the unpacking call differ between these methods. Everything else is copied five times, including the fully qualified Variant type. That repetition is where a slip would hide, such as calling getString where getInt was meant, or using call instead of get.

I want three small private helpers, one per shape of read. callForString takes a method name and returns the string result of Dispatch.call. getStringProperty and getIntegerProperty take a property name, use Dispatch.get and unpack as a string or as a boxed Integer. The public methods then state only which name they read and what type they return. I keep call and get as separate helpers and do not merge them behind a flag. Invoking a method and reading a property are different operations on the handle. Merging them would make each call site harder to read than it is now. The void methods toXMLFile, fromXMLFile and fromXMLString already consist of a single Dispatch.call line, so they stay as they are. setDocEntry also stays untouched. It is already a single Dispatch.put line, and its comment about the missing null check still holds.

Behaviour must not change at all. The helpers pass the same names to the same Dispatch methods on the same field. The integer helper keeps new Integer(variant.getInt()) rather than switching to Integer.valueOf. That way each call still returns a fresh instance, as today, and no caller comparing by identity sees a difference. No public signature changes, so ILegalDataParams is still satisfied. LegalDataService.get still receives the raw handle through retrieveRawLegalDataParams, which is untouched. If the handle has already been released and is null, the helpers hand that null to Dispatch just as the inline code did, so whatever Dispatch does with it is unchanged.

For example, if the DocEntry property holds the integer 42, getDocEntry currently calls Dispatch.get(m_LegalDataParams,"DocEntry") and returns new Integer(42). After the refactor it calls getIntegerProperty("DocEntry"), which makes the same Dispatch.get call and returns the same new Integer(42). If GetXMLSchema yields a schema string, getXMLSchema returns variant.getString() on that result both before and after. The only difference is that callForString now holds the two steps.

A test should pin each public getter to the exact name it passes. DocEntry and SourceObjectEntry go through get and come back as Integer. SourceObjectType goes through get and comes back as a string. ToXMLString and GetXMLSchema go through call. The placement of the helpers matters less than these mappings. Swapping a name or a helper is the mistake this refactor makes easier to see and easy to test.

@@ -52,13 +52,11 @@
 		}
 		public java.lang.String toXMLString()
 		{
-			com.sap.smb.sbo.wrapper.com.Variant variant = Dispatch.call(m_LegalDataParams,"ToXMLString");
-			return variant.getString();
+			return callForString("ToXMLString");
 		}
 		public java.lang.String getXMLSchema()
 		{
-			com.sap.smb.sbo.wrapper.com.Variant variant = Dispatch.call(m_LegalDataParams,"GetXMLSchema");
-			return variant.getString();
+			return callForString("GetXMLSchema");
 		}
 		public void fromXMLFile(java.lang.String filename)
 		{
@@ -70,9 +68,7 @@
 		}
 		public java.lang.Integer getDocEntry()
 		{
-			com.sap.smb.sbo.wrapper.com.Variant variant = Dispatch.get(m_LegalDataParams,"DocEntry");
-			Integer value = new Integer(variant.getInt());
-			return value;
+			return getIntegerProperty("DocEntry");
 		}
 		public void setDocEntry(java.lang.Integer pDocEntry)
 		{
@@ -82,12 +78,29 @@
 		}
 		public java.lang.String getSourceObjectType()
 		{
-			com.sap.smb.sbo.wrapper.com.Variant variant = Dispatch.get(m_LegalDataParams,"SourceObjectType");
-			return variant.getString();
+			return getStringProperty("SourceObjectType");
 		}
 		public java.lang.Integer getSourceObjectEntry()
 		{
-			com.sap.smb.sbo.wrapper.com.Variant variant = Dispatch.get(m_LegalDataParams,"SourceObjectEntry");
+			return getIntegerProperty("SourceObjectEntry");
+		}
+
+		// Invokes a method on the handle and unpacks its result as a string.
+		private java.lang.String callForString(java.lang.String methodName)
+		{
+			com.sap.smb.sbo.wrapper.com.Variant variant = Dispatch.call(m_LegalDataParams,methodName);
+			return variant.getString();
+		}
+		// Reads a property from the handle and unpacks it as a string.
+		private java.lang.String getStringProperty(java.lang.String propertyName)
+		{
+			com.sap.smb.sbo.wrapper.com.Variant variant = Dispatch.get(m_LegalDataParams,propertyName);
+			return variant.getString();
+		}
+		// Reads a property from the handle and boxes it as a new Integer.
+		private java.lang.Integer getIntegerProperty(java.lang.String propertyName)
+		{
+			com.sap.smb.sbo.wrapper.com.Variant variant = Dispatch.get(m_LegalDataParams,propertyName);
 			Integer value = new Integer(variant.getInt());
 			return value;
 		}
